The praise, paged-list and Lmz requests in the discovery API class each write out their whole field set by hand, even where several requests must send the same fields. The three praise calls carry a comment saying that any change to their keys has to be made three times, and the paging pair is spelled out in five methods. One missed copy makes sibling requests drift apart unnoticed. Each of these families should state its shared fields in one place. Callers must not notice: same public methods, endpoints, keys, encoded values and source for the time field.

The three praise methods, GetDiscoveryPraise, AddDiscoveryPraise and CanselDiscoveryPraise, each fill a map with type, id, userid, imei, time and v, and then post it. Only the endpoint differs. The comment in AddDiscoveryPraise admits the cost: a change to the key set has to be repeated in all three to keep them matching. Nothing enforces that, and the compiler has no opinion on a misspelled string key.

The same pattern shows up in two more families. The paging pair, pageindex and pagesize, is written out in getRidingLookContentList, getDrawRecords, getMusicRecords, getLmzMusicList and getLmzMusicCommentList. The draw and music record methods are the same apart from their endpoints. The six Lmz methods all send uid, time and v, and getLmzMusicInfo and addLmzMusicPraise send identical field sets.

What makes this worth fixing is how it would fail. If one copy loses a key or skips the encoding call, the code still compiles and the request still goes out. The reply comes back as a raw String to whichever callback the screen supplied, so the mistake would probably surface as an odd server answer far from its cause. I want each family to have one place where its shared fields are stated, so siblings cannot disagree.

I settle on a few private static helpers. putParam encodes one value and stores it. putPage writes the two paging fields. postWithCommonFields adds time and v and hands the map to HttpUtil.postAddBodyParams. On top of those sit three family helpers: postRecordPage for the two record lists, postPraise for the praise trio, and postLmz for the calls keyed by uid.

A chained builder object would also work, but it only shortens the typing. With a builder the three praise methods would still each list type, id, userid and imei, so the duplication the comment warns about would survive in a neater form. A helper per family removes it, and plain static methods over a HashMap look like the code already here.

I also consider one generic method taking alternating keys and values. That gives up the little checking there is, because an odd number of strings or a swapped pair would compile. With postPraise the type and id stay ints until the single point where they become text, and the key names sit next to the values they label.

The time field needs care. The praise and record requests read it from SystemUtil.getCurTime, while the Lmz requests read it from SysUtils.getCurTime. The two may well return the same format, but I have not checked, and the server may depend on the difference. So postWithCommonFields takes the time as an argument and each family passes the helper it uses today. Merging the two sources is a separate decision and does not belong here. The value is still read just before the post, so each request carries its own moment.

The second trap is argument order. getLmzMusicList and getLmzMusicCommentList take pagesize before pageindex, and callers rely on that: the news tab passes 10 and then 1, meaning ten items of page one. putPage takes pageindex first, as the record methods do. Both are ints, so a swap would compile. I therefore leave the public signatures alone, pass the arguments to putPage by name in the right order, and say in its comment that the Lmz lists receive them the other way round.

Take that call with uid "0", size 10 and page 1. The present lines encode "10" under pagesize and "1" under pageindex, alongside uid, aid, time and v. With the helpers, putPage(parmas, pageindex, pagesize) receives 1 and 10 and stores "1" under pageindex and "10" under pagesize, while postLmz supplies uid and the common fields. The result is the same six keys with the same texts going into the encoder. Had I passed the two ints in signature order, the request would have asked for page ten with one item, which is exactly the slip a test should catch.

For praise, take userId "u7", type 3 and typeId 42. Today each method puts "3" under type, "42" under id, "u7" under userid, the value from SystemUtil.getImei under imei, the time, and "1" under v. Through postPraise the same six entries are built from the same sources, and the endpoint is whatever the public method hands in. The key for typeId stays "id", which is easy to get wrong from the argument name, so that remark moves into the helper with the code it describes.

Int conversion stays equivalent. The Lmz lists build their text by concatenating an empty string and the others use String.valueOf, and for an int both give the same decimal text. There is still no range check, so a zero or negative page goes out as given. Null strings also behave as before, because putParam passes the value straight to EncodingHandlerUtil.encodingParamsValue without looking at it.

Some maps are now filled in a different sequence. uid, for example, goes in after the other Lmz fields instead of ahead of most of them. These are HashMaps, which promise no order, so nothing could rightly depend on the put sequence, and the server most likely reads the fields by name. I see no reason to switch map types to pin an order the code never guaranteed.

The comments have to follow the code. The warning about repeating a key change three times stops being true, so it goes, and the description of the praise fields moves to postPraise. The opening comment says every static method fills a map itself, which no longer fits, so it now mentions the shared helpers and says that the remaining calls fill their maps directly. I leave those others alone on purpose: they do not belong to these families, and folding them in would widen the change without making any siblings agree better.

A test should capture the map and endpoint that reach HttpUtil.postAddBodyParams for each of the twelve methods. It should pin the exact key set, the encoded values for distinct inputs, the endpoint, and that the caller's callback is passed along. The praise trio should be compared with each other, with only the endpoint differing. The paged calls should use unequal page and size values so that a swap shows. Stubbing the two time helpers to return different strings would confirm that the Lmz family keeps SysUtils and the others keep SystemUtil.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends the app's discovery-area requests: lists, labels, records, praise, comments,
- * reposts, shares, points, token checks, the Lmz calls and a bus line list. Each static method
- * fills a fresh HashMap whose every value, including the fixed "v" of "1" and a current "time"
- * string, passes through EncodingHandlerUtil.encodingParamsValue, then hands the map and a fixed
- * endpoint to HttpUtil. getDiscoveryList alone goes through requestDataWithLoadView, passing the
+ * reposts, shares, points, token checks, the Lmz calls and a bus line list. Each request gets a
+ * fresh HashMap whose every value, including the fixed "v" of "1" and a current "time" string,
+ * passes through EncodingHandlerUtil.encodingParamsValue, and the map then goes to HttpUtil with
+ * a fixed endpoint. The praise, paged-list and Lmz calls state the fields they have in common
+ * once, in private helpers; the remaining calls fill their maps directly.
+ * getDiscoveryList alone goes through requestDataWithLoadView, passing the
  * loading header, the empty-state view and DiscoveryData.class so the reply comes back typed. The
  * other methods use postAddBodyParams and leave the raw String reply to the caller's
  * RequestCallBack.
@@ -94,16 +96,10 @@
                                                 RequestCallBack<String> callBack) {
         String urlStr = "http://n2.transit.example/BashiGoService/GetContentInfoList";
         HashMap<String, String> params = new HashMap<String, String>();
-        // Page values go out as decimal text via String.valueOf, e.g. pageindex 2 and pagesize 10
-        // become "2" and "10"; no range check is made here, so zero or negative values are sent
-        // unchanged.
-        params.put("pageindex", EncodingHandlerUtil.encodingParamsValue(String.valueOf(pageindex)));
-        params.put("pagesize", EncodingHandlerUtil.encodingParamsValue(String.valueOf(pagesize)));
-        params.put("markid", EncodingHandlerUtil.encodingParamsValue(markid));
-        params.put("moduletype", EncodingHandlerUtil.encodingParamsValue(moduletype));
-        params.put("time", EncodingHandlerUtil.encodingParamsValue(SystemUtil.getCurTime()));
-        params.put("v", EncodingHandlerUtil.encodingParamsValue("1"));
-        HttpUtil.postAddBodyParams(context, urlStr, params, callBack);
+        putPage(params, pageindex, pagesize);
+        putParam(params, "markid", markid);
+        putParam(params, "moduletype", moduletype);
+        postWithCommonFields(context, urlStr, params, SystemUtil.getCurTime(), callBack);
     }
 
     /**
@@ -118,13 +114,7 @@
                                       int pageindex, int pagesize,
                                       RequestCallBack<String> callBack) {
         String urlStr = "http://n2.transit.example/BashiGoService/GetDrawRecords";
-        HashMap<String, String> params = new HashMap<String, String>();
-        // Same paging pair as getRidingLookContentList, but with no label or module filter.
-        params.put("pageindex", EncodingHandlerUtil.encodingParamsValue(String.valueOf(pageindex)));
-        params.put("pagesize", EncodingHandlerUtil.encodingParamsValue(String.valueOf(pagesize)));
-        params.put("time", EncodingHandlerUtil.encodingParamsValue(SystemUtil.getCurTime()));
-        params.put("v", EncodingHandlerUtil.encodingParamsValue("1"));
-        HttpUtil.postAddBodyParams(context, urlStr, params, callBack);
+        postRecordPage(context, urlStr, pageindex, pagesize, callBack);
     }
 
     /**
@@ -139,13 +129,25 @@
                                       int pageindex, int pagesize,
                                       RequestCallBack<String> callBack) {
         String urlStr = "http://n2.transit.example/BashiGoService/GetMusicRecords";
-        HashMap<String, String> params = new HashMap<String, String>();
-        // Identical in shape to getDrawRecords; only the endpoint differs.
-        params.put("pageindex", EncodingHandlerUtil.encodingParamsValue(String.valueOf(pageindex)));
-        params.put("pagesize", EncodingHandlerUtil.encodingParamsValue(String.valueOf(pagesize)));
-        params.put("time", EncodingHandlerUtil.encodingParamsValue(SystemUtil.getCurTime()));
-        params.put("v", EncodingHandlerUtil.encodingParamsValue("1"));
-        HttpUtil.postAddBodyParams(context, urlStr, params, callBack);
+        postRecordPage(context, urlStr, pageindex, pagesize, callBack);
+    }
+
+    /**
+     * Sends a record-list request: one page of records, with no label or module filter. The
+     * record lists differ only in endpoint.
+     *
+     * @param context
+     * @param urlStr     endpoint of the record list
+     * @param pageindex  页码
+     * @param pagesize   页面大小
+     * @param callBack
+     */
+    private static void postRecordPage(Context context, String urlStr,
+                                       int pageindex, int pagesize,
+                                       RequestCallBack<String> callBack) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        putPage(params, pageindex, pagesize);
+        postWithCommonFields(context, urlStr, params, SystemUtil.getCurTime(), callBack);
     }
 
     /**
@@ -180,18 +182,7 @@
                                           int typeId,
                                           RequestCallBack<String> callBack) {
         String urlStr = "http://n2.transit.example/BashiGoService/GetDiscoveryPraise";
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("type", EncodingHandlerUtil.encodingParamsValue(String.valueOf(type)));
-        // typeId goes out under the key "id", not "typeId"; together with "type" it forms the pair
-        // the three praise calls share.
-        params.put("id", EncodingHandlerUtil.encodingParamsValue(String.valueOf(typeId)));
-        params.put("userid", EncodingHandlerUtil.encodingParamsValue(userId));
-        // The device IMEI from SystemUtil is added next to the caller's userId, so a praise
-        // request names both the user and the device.
-        params.put("imei", EncodingHandlerUtil.encodingParamsValue(SystemUtil.getImei(context)));
-        params.put("time", EncodingHandlerUtil.encodingParamsValue(SystemUtil.getCurTime()));
-        params.put("v", EncodingHandlerUtil.encodingParamsValue("1"));
-        HttpUtil.postAddBodyParams(context, urlStr, params, callBack);
+        postPraise(context, urlStr, userId, type, typeId, callBack);
     }
 
     /**
@@ -209,18 +200,8 @@
                                           int type,
                                           int typeId,
                                           RequestCallBack<String> callBack) {
-        // Same keys as GetDiscoveryPraise and CanselDiscoveryPraise; the three differ only in
-        // endpoint, so a change to the key set has to be repeated in all three to keep them
-        // matching.
         String urlStr = "http://n2.transit.example/BashiGoService/AddDiscoveryPraise";
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("type", EncodingHandlerUtil.encodingParamsValue(String.valueOf(type)));
-        params.put("id", EncodingHandlerUtil.encodingParamsValue(String.valueOf(typeId)));
-        params.put("userid", EncodingHandlerUtil.encodingParamsValue(userId));
-        params.put("imei", EncodingHandlerUtil.encodingParamsValue(SystemUtil.getImei(context)));
-        params.put("time", EncodingHandlerUtil.encodingParamsValue(SystemUtil.getCurTime()));
-        params.put("v", EncodingHandlerUtil.encodingParamsValue("1"));
-        HttpUtil.postAddBodyParams(context, urlStr, params, callBack);
+        postPraise(context, urlStr, userId, type, typeId, callBack);
     }
 
     /**
@@ -238,17 +219,35 @@
                                           int type,
                                           int typeId,
                                           RequestCallBack<String> callBack) {
-        // Sends the very keys AddDiscoveryPraise sends, with the same sources for imei and time,
-        // to its own endpoint.
         String urlStr = "http://n2.transit.example/BashiGoService/CanselDiscoveryPraise";
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("type", EncodingHandlerUtil.encodingParamsValue(String.valueOf(type)));
-        params.put("id", EncodingHandlerUtil.encodingParamsValue(String.valueOf(typeId)));
-        params.put("userid", EncodingHandlerUtil.encodingParamsValue(userId));
-        params.put("imei", EncodingHandlerUtil.encodingParamsValue(SystemUtil.getImei(context)));
-        params.put("time", EncodingHandlerUtil.encodingParamsValue(SystemUtil.getCurTime()));
-        params.put("v", EncodingHandlerUtil.encodingParamsValue("1"));
-        HttpUtil.postAddBodyParams(context, urlStr, params, callBack);
+        postPraise(context, urlStr, userId, type, typeId, callBack);
+    }
+
+    /**
+     * Sends one of the three praise requests. They carry the same fields and differ only in
+     * endpoint, so the field set is stated here and nowhere else.
+     *
+     * @param context
+     * @param urlStr     endpoint of the praise request
+     * @param userId     用户Id
+     * @param type       类型
+     * @param typeId     id
+     * @param callBack
+     */
+    private static void postPraise(Context context, String urlStr,
+                                   String userId,
+                                   int type,
+                                   int typeId,
+                                   RequestCallBack<String> callBack) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        putParam(params, "type", String.valueOf(type));
+        // typeId goes out under the key "id", not "typeId".
+        putParam(params, "id", String.valueOf(typeId));
+        putParam(params, "userid", userId);
+        // The device IMEI from SystemUtil is added next to the caller's userId, so a praise
+        // request names both the user and the device.
+        putParam(params, "imei", SystemUtil.getImei(context));
+        postWithCommonFields(context, urlStr, params, SystemUtil.getCurTime(), callBack);
     }
 
     /**
@@ -447,28 +446,18 @@
      */
     public static void getLmzMusicList(Context context, String uid, String aid, int pagesize, int pageindex, RequestCallBack<String> listener) {
         HashMap<String, String> parmas = new HashMap<String, String>();
-        parmas.put("uid", EncodingHandlerUtil.encodingParamsValue(uid));
-        parmas.put("aid", EncodingHandlerUtil.encodingParamsValue(aid));
-        // The ints become text by concatenating an empty string, e.g. pagesize 20 gives "20" and
-        // pageindex 1 gives "1".
-        parmas.put("pagesize", EncodingHandlerUtil.encodingParamsValue(pagesize + ""));
-        parmas.put("pageindex", EncodingHandlerUtil.encodingParamsValue(pageindex + ""));
-        parmas.put("time", EncodingHandlerUtil.encodingParamsValue(SysUtils.getCurTime()));
-        parmas.put("v", EncodingHandlerUtil.encodingParamsValue("1"));
+        putParam(parmas, "aid", aid);
+        putPage(parmas, pageindex, pagesize);
         String urlStr = "http://n2.transit.example/BashiGoService/GetLmzMusicList";
-        HttpUtil.postAddBodyParams(context, urlStr, parmas, listener);
+        postLmz(context, urlStr, uid, parmas, listener);
     }
 
     /**
      * Sends only uid plus the common v and time fields.
      */
     public static void getLmzAnchorList(Context context, String uid, RequestCallBack<String> listener) {
-        HashMap<String, String> parmas = new HashMap<String, String>();
-        parmas.put("uid", EncodingHandlerUtil.encodingParamsValue(uid));
-        parmas.put("time", EncodingHandlerUtil.encodingParamsValue(SysUtils.getCurTime()));
-        parmas.put("v", EncodingHandlerUtil.encodingParamsValue("1"));
         String urlStr = "http://n2.transit.example/BashiGoService/GetLmzAnchorList";
-        HttpUtil.postAddBodyParams(context, urlStr, parmas, listener);
+        postLmz(context, urlStr, uid, new HashMap<String, String>(), listener);
     }
 
     /**
@@ -477,14 +466,11 @@
      */
     public static void addLmzMusicComment(Context context, String uid, String mid, String aid, String comment, RequestCallBack<String> listener) {
         HashMap<String, String> parmas = new HashMap<String, String>();
-        parmas.put("comment", EncodingHandlerUtil.encodingParamsValue(comment));
-        parmas.put("uid", EncodingHandlerUtil.encodingParamsValue(uid));
-        parmas.put("mid", EncodingHandlerUtil.encodingParamsValue(mid));
-        parmas.put("aid", EncodingHandlerUtil.encodingParamsValue(aid));
-        parmas.put("time", EncodingHandlerUtil.encodingParamsValue(SysUtils.getCurTime()));
-        parmas.put("v", EncodingHandlerUtil.encodingParamsValue("1"));
+        putParam(parmas, "comment", comment);
+        putParam(parmas, "mid", mid);
+        putParam(parmas, "aid", aid);
         String urlStr = "http://n2.transit.example/BashiGoService/AddLmzMusicComment";
-        HttpUtil.postAddBodyParams(context, urlStr, parmas, listener);
+        postLmz(context, urlStr, uid, parmas, listener);
     }
 
     /**
@@ -493,14 +479,10 @@
      */
     public static void getLmzMusicCommentList(Context context, String uid, String mid, int pagesize, int pageindex, RequestCallBack<String> listener) {
         HashMap<String, String> parmas = new HashMap<String, String>();
-        parmas.put("uid", EncodingHandlerUtil.encodingParamsValue(uid));
-        parmas.put("mid", EncodingHandlerUtil.encodingParamsValue(mid));
-        parmas.put("pagesize", EncodingHandlerUtil.encodingParamsValue(pagesize + ""));
-        parmas.put("pageindex", EncodingHandlerUtil.encodingParamsValue(pageindex + ""));
-        parmas.put("time", EncodingHandlerUtil.encodingParamsValue(SysUtils.getCurTime()));
-        parmas.put("v", EncodingHandlerUtil.encodingParamsValue("1"));
+        putParam(parmas, "mid", mid);
+        putPage(parmas, pageindex, pagesize);
         String urlStr = "http://n2.transit.example/BashiGoService/GetLmzMusicCommentList";
-        HttpUtil.postAddBodyParams(context, urlStr, parmas, listener);
+        postLmz(context, urlStr, uid, parmas, listener);
     }
 
     /**
@@ -508,22 +490,77 @@
      */
     public static void getLmzMusicInfo(Context context, String uid, String mid, RequestCallBack<String> listener) {
         HashMap<String, String> parmas = new HashMap<String, String>();
-        parmas.put("uid", EncodingHandlerUtil.encodingParamsValue(uid));
-        parmas.put("mid", EncodingHandlerUtil.encodingParamsValue(mid));
-        parmas.put("time", EncodingHandlerUtil.encodingParamsValue(SysUtils.getCurTime()));
-        parmas.put("v", EncodingHandlerUtil.encodingParamsValue("1"));
+        putParam(parmas, "mid", mid);
         String urlStr = "http://n2.transit.example/BashiGoService/GetLmzMusicInfo";
-        HttpUtil.postAddBodyParams(context, urlStr, parmas, listener);
+        postLmz(context, urlStr, uid, parmas, listener);
     }
 
     public static void addLmzMusicPraise(Context context, String uid, String mid, RequestCallBack<String> listener) {
         HashMap<String, String> parmas = new HashMap<String, String>();
-        parmas.put("uid", EncodingHandlerUtil.encodingParamsValue(uid));
-        parmas.put("mid", EncodingHandlerUtil.encodingParamsValue(mid));
-        parmas.put("time", EncodingHandlerUtil.encodingParamsValue(SysUtils.getCurTime()));
-        parmas.put("v", EncodingHandlerUtil.encodingParamsValue("1"));
+        putParam(parmas, "mid", mid);
         String urlStr = "http://n2.transit.example/BashiGoService/AddLmzMusicPraise";
-        HttpUtil.postAddBodyParams(context, urlStr, parmas, listener);
+        postLmz(context, urlStr, uid, parmas, listener);
+    }
+
+    /**
+     * Sends an Lmz request: adds the uid that every Lmz call carries to the caller's own fields,
+     * then posts the map with the common fields. The time comes from SysUtils for this family.
+     *
+     * @param context
+     * @param urlStr   endpoint of the Lmz request
+     * @param uid
+     * @param parmas   fields particular to the request, already encoded; may be empty
+     * @param listener
+     */
+    private static void postLmz(Context context, String urlStr, String uid,
+                                HashMap<String, String> parmas,
+                                RequestCallBack<String> listener) {
+        putParam(parmas, "uid", uid);
+        postWithCommonFields(context, urlStr, parmas, SysUtils.getCurTime(), listener);
+    }
+
+    /**
+     * Encodes one value and stores it under its key. The value is passed to the encoder as given.
+     *
+     * @param params
+     * @param key    case-sensitive field name
+     * @param value  plain value, not yet encoded
+     */
+    private static void putParam(HashMap<String, String> params, String key, String value) {
+        params.put(key, EncodingHandlerUtil.encodingParamsValue(value));
+    }
+
+    /**
+     * Stores the paging pair as decimal text, e.g. pageindex 2 and pagesize 10 become "2" and
+     * "10" before encoding. No range check is made, so zero or negative values are sent unchanged.
+     * Takes pageindex first; the public Lmz list methods receive the two the other way round.
+     *
+     * @param params
+     * @param pageindex  页码
+     * @param pagesize   页面大小
+     */
+    private static void putPage(HashMap<String, String> params, int pageindex, int pagesize) {
+        putParam(params, "pageindex", String.valueOf(pageindex));
+        putParam(params, "pagesize", String.valueOf(pagesize));
+    }
+
+    /**
+     * Completes the map with the common time and v fields and posts it; the reply reaches
+     * callBack as a raw String.
+     *
+     * @param context
+     * @param urlStr
+     * @param params   fields particular to the request, already encoded
+     * @param time     current time, read by the caller because the request families take it from
+     *                 different helpers
+     * @param callBack
+     */
+    private static void postWithCommonFields(Context context, String urlStr,
+                                             HashMap<String, String> params, String time,
+                                             RequestCallBack<String> callBack) {
+        putParam(params, "time", time);
+        putParam(params, "v", "1");
+        HttpUtil.postAddBodyParams(context, urlStr, params, callBack);
     }
 
     /**
